The optional empty listener on the materials list, such as a tablet container, only hears about empty and non-empty changes that happen after it is attached. If the list has already reported its state, for example because data arrived first, the listener is never told and stays wrong until the data changes again. On a tablet this can leave the companion pane showing content for an empty list, or a placeholder for a list that has items. A listener attached late should learn the list's current state straight away. The order of notifications for later changes should stay as it is.

Today the view keeps one nullable `emptyListener` field. `onEmpty` and `onNotEmpty` forward to that listener if it is set, and then call the base class. `setEmptyListener` only assigns the field. The list's state therefore reaches the listener only at the moment of a change, and only if the listener is already there. Nothing in the view remembers what the last change was.

That is a real gap because of who attaches the listener. It is described as optional and meant for something like a tablet container. That container is probably wired up after the view exists and possibly after the presenter has already pushed data through `setData`. The base list view reacts to the adapter being filled or cleared. It very likely calls `onEmpty` or `onNotEmpty` as part of that. If that happens before `setEmptyListener`, the call goes to a null listener and is lost. The container then waits for a change that may not come for a long time, for example until the next refresh.

An example. The presenter delivers three materials, so the base view reports `onNotEmpty`. At that point `emptyListener` is null, so only the base class hears it. Then the container calls `setEmptyListener(container)`. With the present lines the container receives nothing and keeps whatever default it started with. With the new lines, the view has recorded that the last report was non-empty. `setEmptyListener` calls `container.onNotEmpty()` at once. A second example: the presenter delivers an empty list before the container attaches. The new code calls `container.onEmpty()` during `setEmptyListener`, and today nothing is called.

To get there, the view needs to remember two things: whether any report has happened yet, and which one it was. I use two plain booleans, `emptyStateKnown` and `empty`, rather than a nullable `Boolean`. That keeps the fields in the style of the existing primitive `isTablet`. It also avoids unboxing pitfalls. `onEmpty` and `onNotEmpty` set these before they notify anyone. The field is then already correct if the listener, during its callback, replaces itself or reads back through the view. The existing order stays: the external listener first, then the base class. I keep the comment about that order.

An alternative would be to ask the adapter for its item count inside `setEmptyListener` and derive the state from that. I prefer recording what the base class actually reported. The empty state shown by the base view is what the listener should agree with. The base view may have rules of its own that do not match a bare item count, such as not reporting anything before the first load. Recording the reported state also means that before any report, the new listener gets no callback at all. That is exactly today's behaviour for a listener attached early. A listener attached before data arrives therefore sees no difference.

The replay goes only to the new listener, not to `super.onEmpty()` or `super.onNotEmpty()`. The base view already handled that state when it was reported, and calling it again could re-run layout work for nothing. Setting the listener to null still just clears it, with no callback. Setting the same listener twice replays the state a second time. I consider that acceptable, since the callbacks describe a state rather than an event. I document it in the setter's comment so a container does not treat a repeat as a new change.

Nothing outside these members needs to change. The screen and presenter keep using the view exactly as before. `setEmptyListener` keeps its signature and its `@Nullable` parameter, so existing callers compile unchanged. The only difference they can notice is the immediate callback when the state is already known. The field comment currently says that without a listener, changes reach only the base class. That stays true. I extend it to mention the replay so the comment no longer implies that a late listener misses earlier state.

A test should pin down three cases. First, call `onNotEmpty` with no listener, then attach a mock listener: it receives exactly one `onNotEmpty` and no `onEmpty`. Second, the same with `onEmpty`. Third, attach a listener before any report: it receives nothing until the first change, and then the listener is called before the base class, as now.

@@ -30,9 +30,18 @@
 
     /**
      * Optional listener; when it is null, empty and non-empty changes reach only the base class.
+     * A listener attached after the list has already reported its state is told that state at once.
      */
     @Nullable
     private OnEmptyListener emptyListener;
+    /**
+     * Whether the list has reported empty or non-empty at least once since the view was created.
+     */
+    private boolean emptyStateKnown;
+    /**
+     * The last reported state; meaningful only when emptyStateKnown is true.
+     */
+    private boolean empty;
     private final boolean isTablet;
 
     @Inject
@@ -67,6 +76,9 @@
 
     @Override
     public void onEmpty() {
+        // Remember the state so that a listener attached later can be brought up to date.
+        emptyStateKnown = true;
+        empty = true;
         // The external listener is told before the base view updates its own empty state.
         if (emptyListener != null) {
             emptyListener.onEmpty();
@@ -76,6 +88,9 @@
 
     @Override
     public void onNotEmpty() {
+        // Remember the state so that a listener attached later can be brought up to date.
+        emptyStateKnown = true;
+        empty = false;
         if (emptyListener != null) {
             emptyListener.onNotEmpty();
         }
@@ -128,8 +143,22 @@
         Notifier.notify(getRoot(), R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG);
     }
 
+    /**
+     * Sets the listener for empty and non-empty changes. If the list has already reported its
+     * state, the new listener is told that state immediately (again, if the same listener is set
+     * twice), so it does not have to wait for the next data change. The base class is not told
+     * again, since it already handled that state when it was reported.
+     */
     public void setEmptyListener(@Nullable OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+        if (emptyListener == null || !emptyStateKnown) {
+            return;
+        }
+        if (empty) {
+            emptyListener.onEmpty();
+        } else {
+            emptyListener.onNotEmpty();
+        }
     }
 
     @Override
